Aspect counts in the JEI slots are drawn as the full number, right-aligned against the icon's right edge. Small counts fit, but essentia or multiblock costs in the thousands produce text wider than the slot. That text runs off its left side and overlaps neighbouring slots or the recipe background. Large counts should be abbreviated in the slot, so 1200 reads as "1.2k" and 25000 as "25k", and the text stays within the icon. The tooltip should keep showing the exact amount, so no information is lost.

The Renderer draws the aspect icon at the slot origin and, for a positive amount, turns the count into a string with Long.toString. It draws that string at x equal to 17 minus the string's width and y 9, lifted above the icon. The existing comment notes that a 12-pixel-wide string starts at x 5. The same arithmetic gives no protection for wider strings. Once the width passes 17, the start position is negative and the text hangs off the left side of the slot. Nothing bounds the count: amounts come from recipe costs and from withAmount with whatever value the caller supplies, which may be a long.

Four-digit counts already make the text as wide as, or wider than, the icon. Counts in the tens of thousands are clearly too wide for a 16-pixel cell. Alchemy furnace outputs are usually small, but multiblock costs built from a map of tag to amount can plausibly be large, and those are the ones that show the problem.

I want a compact form that keeps the string to four characters at most. Below 1000 the plain number stays, so every amount that renders correctly today looks the same afterwards. At 1000 and above I divide by 1000 repeatedly and count how many times, then append a suffix for that factor: k, M, G, T, P, E. A long tops out a little above nine times 1000 to the sixth, so six suffixes cover every positive value. The loop also stops at the end of the suffix table.

When the scaled value is a single digit, I show one decimal taken from the remainder of the last division, such as "1.2k". Otherwise the value alone is shown, for example "25k" or "999k". I truncate rather than round. Rounding 999999 would give "1000k", which breaks the four-character budget and reads oddly. Truncation keeps it at "999k", and the exact number is always one hover away. A zero tenths digit is dropped, so 1050 shows as "1k" rather than "1.0k", which saves a character.

Scaling the text down with the pose stack would be another option. The renderer already pushes, translates and pops the pose, and shrinking the font would fit more digits. But it still fails for long enough numbers, and half-size digits are hard to read in a slot. Abbreviation solves the width problem for the whole range of a long with fixed-size text, which is also how item counts are commonly handled. I keep the right-align arithmetic unchanged, because with at most four characters it now stays near the icon.

Two examples. With an amount of 5, both the present and the new lines draw "5" right-aligned exactly as before, because the value is below 1000. With an amount of 1200, the present lines draw "1200", four full digits. Its width pushes the start position below zero, so it spills past the slot's left edge. The new lines draw "1.2k": the loop divides once to 1 with remainder 200, tenths is 2, and the suffix is k. With 25000 the result is "25k", and with 1999 it is "1.9k".

The tooltip must not change its content. It already adds " × " plus the full ingredient.amount() for positive amounts, and I leave that expression alone. So a hover still shows "× 1200" or "× 25000", and the compact form never leaves the slot. I only extend the comment there to say the tooltip carries the exact count even when the slot abbreviates. I also add a sentence to the record's doc comment so the display rule is stated where the ingredient is described.

Zero and negative amounts are unaffected: render returns before any text work when the amount is 0 or below, which is how the amount-0 display aspects from of(String) and the plugin's ingredient list appear. The helper's getAmount, copyWithAmount, normalizeIngredient and unique id do not touch display text, so JEI identity and amounts stay exactly as they are. The existing test comparing ids and normalized ingredients keeps passing. The new formatter is a package-private static next to name and renderIcon, so it sits with the other display helpers and takes no font or graphics argument.

Because the formatter is pure, a test in the same package can pin it down without a client. It should check that 0, 5 and 999 come back unchanged; that 1000 gives "1k", 1050 gives "1k", 1200 gives "1.2k" and 1999 gives "1.9k"; that 25000 gives "25k" and 999999 gives "999k"; and that 1000000 gives "1M". Long.MAX_VALUE should give "9.2E", never more than four characters, and the test should confirm that no input indexes past the suffix table.

The suffix table is a private static final array next to the catalog fields. It is never mutated, so unlike the catalog it needs no volatile handling, and the whole change stays inside rendering.

@@ -34,6 +34,7 @@
 /**
  * A JEI ingredient naming a Thaumcraft aspect together with an amount. The amount is shown to the
  * player but is dropped when the ingredient is normalized, so identity is the aspect alone.
+ * Large amounts are abbreviated in the slot (1200 as "1.2k") and shown exactly in the tooltip.
  */
 record JeiAspect(TcAspect aspect, long amount) {
     static final IIngredientType<JeiAspect> TYPE = () -> JeiAspect.class;
@@ -45,6 +46,12 @@
     private static volatile Map<String, TcAspect> catalog = Map.of();
     private static volatile List<TcAspect> ordered = List.of();
 
+    /**
+     * Suffixes for each factor of 1000 when an amount is abbreviated in a slot. A long never
+     * reaches a seventh factor, so the list ends at exa.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"k", "M", "G", "T", "P", "E"};
+
     static void catalog(List<TcAspect> aspects) {
         ordered = List.copyOf(aspects);
         // When a tag is listed twice, the merge function keeps the first aspect in the map, while
@@ -83,6 +90,32 @@
 
     static void renderIcon(GuiGraphics graphics, TcAspect aspect, int x, int y) {
         AspectIcons.render(graphics, aspect, x, y);
+    }
+
+    /**
+     * Formats an amount for drawing inside a slot in at most four characters. Amounts below 1000
+     * are returned as they are. Larger ones are divided by 1000 per suffix and truncated, keeping
+     * one decimal only when a single digit remains, so 1200 gives "1.2k", 25000 gives "25k" and
+     * 999999 gives "999k".
+     */
+    static String compactAmount(long amount) {
+        if (amount < 1000) {
+            return Long.toString(amount);
+        }
+        long scaled = amount;
+        long remainder = 0;
+        int unit = 0;
+        while (scaled >= 1000 && unit < COMPACT_SUFFIXES.length) {
+            remainder = scaled % 1000;
+            scaled /= 1000;
+            unit++;
+        }
+        String suffix = COMPACT_SUFFIXES[unit - 1];
+        long tenths = remainder / 100;
+        if (scaled < 10 && tenths > 0) {
+            return scaled + "." + tenths + suffix;
+        }
+        return scaled + suffix;
     }
 
     static final class Helper implements IIngredientHelper<JeiAspect> {
@@ -165,7 +198,9 @@
             }
             // Lift the amount text above the icon.
             Font font = Minecraft.m_91087_().f_91062_;
-            String amount = Long.toString(ingredient.amount());
+            // Large counts are abbreviated so the text never grows past four characters and stays
+            // over the icon; the tooltip keeps the exact value.
+            String amount = compactAmount(ingredient.amount());
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(0, 0, 200);
             // Subtracting the text width from 17 right-aligns the count at y 9, so a 12-pixel-wide
@@ -179,7 +214,8 @@
             TcAspect aspect = ingredient.aspect();
             ArrayList<Component> lines = new ArrayList<>();
             // The multiplier suffix appears only for positive amounts, e.g. the name followed by "
-            // × 5".
+            // × 5". It always carries the exact count, even when the slot shows an abbreviation
+            // such as 1.2k.
             lines.add(Component.m_237113_(name(aspect.tag())
                     + (ingredient.amount() > 0 ? " \u00d7 " + ingredient.amount() : "")));
             lines.add(Component.m_237113_(aspect.tag()).m_130940_(ChatFormatting.GRAY));
